When an itinerary day list is given a different itinerary item, day rows that were already created keep working with the previous one, so a row can belong to the wrong itinerary. After the item is replaced, every day row, on screen or reused later, should belong to the current one, and rows on screen should refresh by themselves. Assigning the same instance again should change nothing.

`itineraryOptionItemModel` is a plain `var`, and as its comment says, it is read only in `onCreateViewHolder`. A RecyclerView creates a holder once and then rebinds it many times, so the item a holder receives at creation stays with it for life. Assigning another item reaches only holders created afterwards. Nothing tells the RecyclerView that the existing ones are out of date, and the default view type lets it reuse them freely. A list that outlives one itinerary can therefore mix rows from two of them.

The obvious remedy is to hand the item to the holder again on every bind, but that depends on the holder accepting a new item after construction, and its constructor parameter suggests that it probably does not. Replacing the item only at click time would correct the callback, yet anything else the holder does with its item would stay stale. I prefer to keep creation as the single point where a holder gets its item, and to make holders from an earlier item unusable. RecyclerView already has a rule for that: it never binds a holder to a position whose view type differs. So I count item replacements and return that count from `getItemViewType`. `onCreateViewHolder` needs no change.

Take four loaded rows created with item A, followed by an assignment of item B. Today all four positions report view type 0 before and after, no notification is sent, and the four holders keep A even when they are rebound. With the new setter, if A was the first item assigned, its rows have view type 1. Assigning B raises the count to 2 and calls `notifyItemRangeChanged(0, 4)`. The holders of type 1 no longer match, so new ones are created with B. If an item is assigned before any data arrives, `itemCount` is 0 and the notification covers no rows.

The comparison in the setter uses identity, because existing holders already refer to that very instance and recreating them would gain nothing. A separate but equal instance does count as a replacement, which is the safe choice since a holder may pass its own reference on. The notification is needed as well as the view type, because rows already laid out are not checked again until something marks them as changed. It also means that the property must be assigned on the main thread and not while this list is computing its layout. Callers that set it while binding an outer row probably meet that, but it has to be checked. Holders of old types can stay in the recycled pool, which is limited per type and acceptable for occasional replacements.

A test should load a few days, assign a second item, and check that the view type changes, that one range notification covers all rows, and that a laid-out list creates new holders. Assigning the same instance twice should give no notification and an unchanged view type.

@@ -46,9 +46,23 @@
     }
 
     var clickDayItemListener: ((ItineraryItem, ItineraryInfoDayDataModel) -> Unit)? = clickDayItemListener
-    // Read only in onCreateViewHolder, so holders created before a reassignment keep the old
-    // model.
+
+    // Number of times itineraryOptionItemModel has been replaced; doubles as the view type.
+    private var itemModelGeneration = 0
+
+    /**
+     * Handed to each holder in onCreateViewHolder and fixed for that holder's lifetime. Assigning
+     * another instance retires the holders created so far and refreshes the rows, so it must happen
+     * on the main thread and outside a layout pass of this list.
+     */
     var itineraryOptionItemModel: ItineraryItem = ItineraryItem()
+        set(value) {
+            // Existing holders already refer to this very instance.
+            if (field === value) return
+            field = value
+            itemModelGeneration++
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryOptionDayItemViewHolder =
         ItineraryOptionDayItemViewHolder(
@@ -61,6 +75,12 @@
             )
         )
 
+    /**
+     * All rows share one layout. The type only changes when itineraryOptionItemModel is replaced,
+     * which keeps RecyclerView from reusing holders that were created with an earlier model.
+     */
+    override fun getItemViewType(position: Int): Int = itemModelGeneration
+
     // getItem returns null for a placeholder position; such a holder keeps whatever it showed
     // before.
     override fun onBindViewHolder(holder: ItineraryOptionDayItemViewHolder, position: Int) {
